Picker options that arrive as link query parameters are checked too loosely. A link with needClip=1 turns cropping off, showCameraOnAlbum=yes hides the camera button, and a maxNum of 0, a negative size or a compression of 150 is stored as it stands.

Switches should understand true/1/yes and false/0/no in any case. Any other non-empty value should give that option's default, as unparsable numbers already do. The default should also replace a maxNum below 1, a negative clip width, clip height or size, and a compression outside 0 to 100. Missing or empty parameters must still leave the option alone.

The weakness is in how fromUri treats values that are present but not sensible. Each option has its own try block: fetch the string, skip it if empty, convert it, and assign the default in the catch. That works for maxNum=abc, because Integer.parseInt throws and maxNum becomes 1. It does nothing for a value that converts cleanly and still makes no sense, because nothing looks at the result before it is stored.

The switches are worse off. Boolean.parseBoolean never throws and returns true only for the word true, so the catch branches under needClip, useCamera and showCameraOnAlbum have no bad value to react to. needClip=1 is a very common way to write a switch in a link, and today it yields false, the opposite of what the sender asks for. showCameraOnAlbum suffers differently: its default is true, so showCameraOnAlbum=yes silently overrides a default that already matches the request.

The class comment promises that a bad value resets only its own field to the default. For numbers that is half true, and for switches it isn't true at all. I want the promise to hold everywhere, with one rule: missing or empty keeps the current value, a usable value is stored, and anything else gives the default.

The numeric ranges need care, since a limit that is too tight would break links that work. For maxNum the floor is 1, which is also the default; asking to pick zero or minus three images has no useful meaning. There is no upper limit, because the code states none, and the screen that uses the number probably has its own view on how many is too many.

For clipWidth, clipHeight and size I reject only negatives. Zero is tempting to reject too, but code further on may read zero as no fixed size, and I can't settle that from the parsing alone. Leaving zero as it is today avoids turning a cleanup into a regression. If it turns out that nothing gives zero a meaning, raising the floor is a small follow-up.

Compression is a rate with a default of 50, and a caller stores it under a name that says percent, so 0 to 100 inclusive is the natural range. It is also the range that Bitmap.compress accepts for quality on Android, where a number outside it raises an exception. I keep both ends: 0 and 100 are stored as given, while -1 and 101 become 50. The upper end gets a named constant beside the default rate so the call does not carry a bare 100.

For switches I accept true, 1 and yes, and false, 0 and no, ignoring case. Uri has getBooleanQueryParameter, which looks like a shortcut, but it treats everything except false and 0 as true. needClip=no would then switch cropping on, although today it leaves cropping off. It also has no notion of an unrecognised value, and it would read an empty parameter as true instead of leaving the field alone.

Accepting no as well as yes matters for compatibility. Today showCameraOnAlbum=no hides the button, if only because anything that is not true does. If I recognised just true, false, 1 and 0, that link would fall to the default and the button would reappear. An unlisted word such as off does change: it hides the button now and will show it afterwards. I accept that as the cost of the rule. needClip and useCamera default to false, so unlisted words give the same result for them as before.

As for shape, I could add range checks inside each of the eight try blocks, but that repeats the same skeleton with slightly different limits, which is how such rules drift apart. Two small private helpers, one for integers and one for switches, fit better. Each takes the current value and the fallback separately, because those differ: a missing parameter must return what the field already holds, which may have been set earlier, while a bad one must return the constructor default. The eight fields then become eight assignments that state their limits side by side.

I keep the broad catch inside both helpers. For integers it handles text that does not parse and numbers too large for an int, exactly as now. For switches it is unlikely ever to fire, but the present code also shields each field from a failure while fetching the parameter, and I see no reason to give that up. Because every call has its own try, a bad clipWidth still cannot affect clipHeight.

Take a link with maxNum=0, compression=150 and needClip=1, read into a fresh object. Under the present lines maxNum ends as 0, compression as 150 and needClip as false. Under the new ones maxNum falls below its floor and becomes 1, compression exceeds 100 and becomes 50, and needClip becomes true. With maxNum=9, compression=80 and needClip=TRUE, both versions give 9, 80 and true, so a well-formed link sees no difference.

The setters stay as permissive as they are. Screens in the app build this object directly, for instance with a clip height of 400 or a maxNum of 1, and those are values chosen in code, not text from outside. Clamping there would be a different decision with a wider reach. That makes the comment on maxNum worth rewording: it currently says fromUri accepts zero and negatives, and it should now say that only the setter does. The comment on fromUri needs the same care, since it names a parse failure as the only reason for a reset.

Tests should pin the edges of each range: maxNum at 0 and 1, compression at -1, 0, 100 and 101, and size at -1 and 0. For switches, each of the six accepted words in mixed case is worth a check, plus one unlisted word against showCameraOnAlbum, whose true default is the only one that tells a fallback apart from a plain false.

One more case protects the difference between current and fallback. Set maxNum to 5, then read a link that lacks maxNum or carries it empty, and expect 5; read maxNum=-2 into the same object and expect 1. The same pair for a switch, with showCameraOnAlbum set to false beforehand, should give false for the missing parameter and true for an unrecognised word. If the two arguments were ever swapped in a helper, these are the checks that would notice.

@@ -2,7 +2,7 @@
  * Holds the options for picking images from the camera or album: how many to pick, which types to
  * skip, whether to crop and to what size, compression, output size, and nested extra params. The
  * constructor sets defaults, with the sizes equal to the screen width. fromUri then overrides
- * single fields from URI query parameters, each parsed in its own try block, so a bad value resets
+ * single fields from URI query parameters, each read on its own, so an unusable value resets
  * only that field to its default. Instances cross component boundaries through writeToParcel and
  * the Parcel constructor, which read the fields back in exactly the order they were written.
  * isFinish is stored inverted: 0 means finish and 1 means stay.
@@ -31,6 +31,7 @@
 public class PictureChooseParam implements Parcelable {
 
     public static final int DEFAULT_COMPRESSION_RATE = 50;
+    private static final int MAX_COMPRESSION_RATE = 100;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,8 +64,8 @@
     public String handlerId;
 
     /**
-     * Defaults to 1, and isSingle reports true only for exactly 1. fromUri accepts any integer,
-     * including 0 or negative values.
+     * Defaults to 1, and isSingle reports true only for exactly 1. fromUri accepts only values of
+     * 1 or more, while the setter takes any integer.
      */
     public int maxNum;
 
@@ -106,8 +107,8 @@
     /**
      * A null URI or null query-name set returns with every field unchanged. A missing or empty
      * parameter also leaves its field unchanged, whether that is the default or a value set
-     * earlier. Only a parse failure resets a field to its constructor default; for example,
-     * maxNum=abc throws NumberFormatException and maxNum becomes 1.
+     * earlier. A value that cannot be understood or lies outside the field's range resets that
+     * field to its constructor default; for example, maxNum=abc and maxNum=0 both give 1.
      */
     public void fromUri(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, changeQuickRedirect, 15725950)) {
@@ -130,76 +131,14 @@
         } catch (Exception e) {
             ignoreImageTypes = new ArrayList<>();
         }
-        try {
-            String str = uri.getQueryParameter("maxNum");
-            if (!TextUtils.isEmpty(str)) {
-                maxNum = Integer.parseInt(str);
-            }
-        } catch (Exception e) {
-            maxNum = 1;
-        }
-        try {
-            String str = uri.getQueryParameter("clipHeight");
-            if (!TextUtils.isEmpty(str)) {
-                clipHeight = Integer.parseInt(str);
-            }
-        } catch (Exception e) {
-            clipHeight = DEFAULT_SIZE;
-        }
-        try {
-            String str = uri.getQueryParameter("clipWidth");
-            if (!TextUtils.isEmpty(str)) {
-                clipWidth = Integer.parseInt(str);
-            }
-        } catch (Exception e) {
-            clipWidth = DEFAULT_SIZE;
-        }
-        try {
-            String str = uri.getQueryParameter("compression");
-            if (!TextUtils.isEmpty(str)) {
-                // No range check is applied; any parsable integer, including a negative one, is
-                // stored as is.
-                compression = Integer.parseInt(str);
-            }
-        } catch (Exception e) {
-            compression = DEFAULT_COMPRESSION_RATE;
-        }
-        try {
-            String str = uri.getQueryParameter("size");
-            if (!TextUtils.isEmpty(str)) {
-                size = Integer.parseInt(str);
-            }
-        } catch (Exception e) {
-            size = DEFAULT_SIZE;
-        }
-        try {
-            String str = uri.getQueryParameter("needClip");
-            if (!TextUtils.isEmpty(str)) {
-                // Boolean.parseBoolean never throws; it returns true only for "true" in any case.
-                // needClip=1 therefore sets false, and the catch branch never runs.
-                needClip = Boolean.parseBoolean(str);
-            }
-        } catch (Exception e) {
-            needClip = false;
-        }
-        try {
-            String str = uri.getQueryParameter("useCamera");
-            if (!TextUtils.isEmpty(str)) {
-                useCamera = Boolean.parseBoolean(str);
-            }
-        } catch (Exception e) {
-            useCamera = false;
-        }
-        try {
-            String str = uri.getQueryParameter("showCameraOnAlbum");
-            if (!TextUtils.isEmpty(str)) {
-                // Any present value other than "true" turns this off, so showCameraOnAlbum=yes
-                // overrides the default true with false.
-                showCameraOnAlbum = Boolean.parseBoolean(str);
-            }
-        } catch (Exception e) {
-            showCameraOnAlbum = true;
-        }
+        maxNum = readIntParam(uri, "maxNum", maxNum, 1, 1, Integer.MAX_VALUE);
+        clipHeight = readIntParam(uri, "clipHeight", clipHeight, DEFAULT_SIZE, 0, Integer.MAX_VALUE);
+        clipWidth = readIntParam(uri, "clipWidth", clipWidth, DEFAULT_SIZE, 0, Integer.MAX_VALUE);
+        compression = readIntParam(uri, "compression", compression, DEFAULT_COMPRESSION_RATE, 0, MAX_COMPRESSION_RATE);
+        size = readIntParam(uri, "size", size, DEFAULT_SIZE, 0, Integer.MAX_VALUE);
+        needClip = readBooleanParam(uri, "needClip", needClip, false);
+        useCamera = readBooleanParam(uri, "useCamera", useCamera, false);
+        showCameraOnAlbum = readBooleanParam(uri, "showCameraOnAlbum", showCameraOnAlbum, true);
     }
 
     public int getClipHeight() {
@@ -314,6 +253,45 @@
 
     public void setUseCamera(boolean useCamera) {
         this.useCamera = useCamera;
+    }
+
+    /**
+     * Returns current when the parameter is missing or empty, and fallback when it is not an
+     * integer from min to max inclusive.
+     */
+    private static int readIntParam(Uri uri, String key, int current, int fallback, int min, int max) {
+        try {
+            String str = uri.getQueryParameter(key);
+            if (TextUtils.isEmpty(str)) {
+                return current;
+            }
+            int value = Integer.parseInt(str);
+            return value >= min && value <= max ? value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Understands true/1/yes and false/0/no in any case. Returns current when the parameter is
+     * missing or empty, and fallback for any other value.
+     */
+    private static boolean readBooleanParam(Uri uri, String key, boolean current, boolean fallback) {
+        try {
+            String str = uri.getQueryParameter(key);
+            if (TextUtils.isEmpty(str)) {
+                return current;
+            }
+            if ("true".equalsIgnoreCase(str) || "1".equals(str) || "yes".equalsIgnoreCase(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str) || "0".equals(str) || "no".equalsIgnoreCase(str)) {
+                return false;
+            }
+            return fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
